A freshly created export-clock record reads 0 for its clock type, quality, precision and both priorities, and a record where 0 was deliberately stored reads exactly the same. Code that turns the record into a clock description therefore cannot tell a real value from one nobody supplied, and a priority of 0 is a meaningful PTP setting. Let callers ask, for each of these five settings separately, whether a value has been supplied, with an explicit 0 counting as supplied. Existing getters, setters, defaults and the text form must keep behaving as they do today.

The record keeps its clock settings in primitive fields, and there is no declared constructor, so Java's own defaults apply. Every number starts at 0 and stays there until its setter runs. Each setter I am concerned with is a single assignment, for example ExportPriority1 = exportPriority1, and it leaves no trace that it ran. The stored value is the only state a reader has to go on.

That is a real ambiguity for five of the settings: ExportClockType, ExportQuality, ExportPrecision, ExportPriority1 and ExportPriority2. Together they describe how a clock presents itself. In PTP a lower priority number wins, and 0 is a legal priority, so a forgotten priority does not look odd or neutral. It looks like the strongest possible claim, which is about the worst default to confuse with real data.

The OTN clock converter reads these five through their getters and passes them into a data clock as time source, class, accuracy and the two priorities. It has no means today of noticing that one was never supplied. Whether it should skip such a value or treat it as an error is a decision for that code, but the record first has to be able to answer the question.

ExportClockID does not need the same help. It is a String that is null on a new object, so absence is already visible there. The primitive fields have no such spare value. I could reserve something like -1 to mean nothing supplied, but that changes what a new record returns, and the setters accept every short, so -1 might also arrive as a stored value.

Another way is to turn the five fields into Short and let null mean absent. Then each getter either returns null, which breaks callers that expect a primitive, or translates null back to 0, and the string form would print null where it prints 0 now. That is a lot of disturbance for one extra fact. A boolean beside each setting leaves the values themselves entirely alone.

So I keep five flags, each raised by its own setter straight after the assignment, and one query per setting. The setter is the right place because calling it is what supplying a value means here. I do not compare the incoming number with anything, because testing for non-zero would bring back the very confusion I want to remove.

Take two records. On the first nothing is called; on the second, setExportPriority1((short) 0) is called. Under the present code both return 0 from getExportPriority1 and nothing separates them. With the flags both still return 0, but hasExportPriority1 gives false for the first and true for the second. If the second record then receives setExportPriority2((short) 128), only hasExportPriority2 changes, and hasExportQuality remains false.

The naming needs a little care. A boolean method beginning with "is" would count as a bean property, and any tool that walks properties could start emitting five new entries for this class. The "has" prefix stays outside that convention. For the same reason I mark the flags transient, so that a mapper working on fields and honouring that modifier does not take them for settings. The settings are the record; the flags are only knowledge about this instance.

That choice has a consequence worth writing down. If some framework fills the private fields directly without going through the setters, the flags stay false although the numbers are real. I think the population probably goes through setters, but it still has to be checked before anyone relies on the answer for records loaded that way. The comment on the flags therefore says plainly that they record setter calls and nothing else.

A flag never goes back to false. There is no way to withdraw a value from the record today, since a setter can only overwrite, so there is nothing that a reset would correspond to. Calling a setter twice simply leaves the flag raised with the later value in place. I also limit the queries to these five settings: they travel together into a clock description, and the remaining numbers can follow if a caller ever needs the same answer for them.

The class comment has to move along with this. It says each field has a getter and an overwriting setter and that toString lists all eighteen, which reads wrongly once there are fields that are not settings. I tie those sentences to the eighteen settings and add a short passage about the flags, including that toString leaves them out. The printed text keeps its current form, because someone may compare or search it in logs.

A test should pin down three things. On a new record all five queries are false while the getters return 0. After each setter is called with 0, its own query is true and the other four are untouched, which catches a flag wired to the wrong setter, the likeliest slip in five near-identical methods. And toString on a record gives the same text whether a priority of 0 was stored explicitly or never supplied, which shows that the flags do not leak into it.

@@ -1,9 +1,13 @@
 /*
  * Holds one record of export-clock settings as eighteen plain mutable fields: fifteen short, two
- * int and one String. Each field has a getter that returns it and a setter that overwrites it with
- * no checks, and toString lists all eighteen in declaration order. The class declares no
+ * int and one String. Each of these has a getter that returns it and a setter that overwrites it
+ * with no checks, and toString lists all eighteen in declaration order. The class declares no
  * constructor, so a new instance has every number at 0 and ExportClockID at null until a setter
- * runs. Nothing enforces an order of setter calls or ties one field to another.
+ * runs. Nothing enforces an order of setter calls or ties one of the eighteen to another.
+ *
+ * Beside the eighteen settings stand five flags, for the clock type, quality, precision and the two
+ * priorities. Each remembers whether the matching setter has run, so that a stored 0 can be told
+ * from a value nobody supplied. The has... methods report them; toString leaves them out.
  */
 package com.huawei.nglct.po.embeddednemgrmo.otn.ptpclock;
 
@@ -57,6 +61,21 @@
 
     private short InterfaceMode;
 
+    /**
+     * The flags below record setter calls and nothing else: a value written to a field by any other
+     * route leaves its flag false. Once true, a flag stays true. They are transient because they
+     * are not settings of the export clock.
+     */
+    private transient boolean ExportClockTypeAssigned;
+
+    private transient boolean ExportQualityAssigned;
+
+    private transient boolean ExportPrecisionAssigned;
+
+    private transient boolean ExportPriority1Assigned;
+
+    private transient boolean ExportPriority2Assigned;
+
     public short getExportID() {
         return ExportID;
     }
@@ -95,6 +114,14 @@
 
     public void setExportClockType(short exportClockType) {
         ExportClockType = exportClockType;
+        ExportClockTypeAssigned = true;
+    }
+
+    /**
+     * Tells whether setExportClockType has been called on this object, with 0 or any other value.
+     */
+    public boolean hasExportClockType() {
+        return ExportClockTypeAssigned;
     }
 
     public short getExportQuality() {
@@ -103,6 +130,14 @@
 
     public void setExportQuality(short exportQuality) {
         ExportQuality = exportQuality;
+        ExportQualityAssigned = true;
+    }
+
+    /**
+     * Tells whether setExportQuality has been called on this object, with 0 or any other value.
+     */
+    public boolean hasExportQuality() {
+        return ExportQualityAssigned;
     }
 
     public short getExportPrecision() {
@@ -111,6 +146,14 @@
 
     public void setExportPrecision(short exportPrecision) {
         ExportPrecision = exportPrecision;
+        ExportPrecisionAssigned = true;
+    }
+
+    /**
+     * Tells whether setExportPrecision has been called on this object, with 0 or any other value.
+     */
+    public boolean hasExportPrecision() {
+        return ExportPrecisionAssigned;
     }
 
     public short getExportPriority1() {
@@ -119,6 +162,15 @@
 
     public void setExportPriority1(short exportPriority1) {
         ExportPriority1 = exportPriority1;
+        ExportPriority1Assigned = true;
+    }
+
+    /**
+     * Tells whether setExportPriority1 has been called on this object. A priority of 0 is a real
+     * setting, so the getter alone cannot answer this.
+     */
+    public boolean hasExportPriority1() {
+        return ExportPriority1Assigned;
     }
 
     public short getExportPriority2() {
@@ -127,6 +179,15 @@
 
     public void setExportPriority2(short exportPriority2) {
         ExportPriority2 = exportPriority2;
+        ExportPriority2Assigned = true;
+    }
+
+    /**
+     * Tells whether setExportPriority2 has been called on this object. A priority of 0 is a real
+     * setting, so the getter alone cannot answer this.
+     */
+    public boolean hasExportPriority2() {
+        return ExportPriority2Assigned;
     }
 
     public int getRecCableLength() {
